Updating a stored IO filter from an incomplete item wipes its name, filter id, operation type or condition when the item has none, leaving a row the database rejects. Such gaps should leave the stored required values alone, while optional fields can still be cleared.

updateItem hands newItem to the private update method, which passes every getter result straight to the matching setter. That suits version, vendor, VIB URL and release date, where a null can mean the detail is gone. For name, filter id, operation type and condition it is harmful: the comment on update itself says a null there leaves the row unable to pass its not-null columns. One gap in the incoming item therefore spoils a row that was valid before the call, and the failure probably surfaces only at flush, far from the cause.

I want those four fields to fall back to the value already held, and the other four to keep being copied as they are. Throwing on an incomplete item would be stricter, but it would discard the good optional details arriving with it and give callers an exception they do not get today. Skipping every null would be too broad, since a vendor or release date could then never be cleared. RefreshDiscoveryItemOperation builds an IoFilter from a ClusterIoFilterInfo during discovery, so the incoming values probably depend on what the platform reports.

Take a row with name "cache" and version "1.0", updated from an item with a null name and version "1.1". At present the name becomes null and the version "1.1"; afterwards the name stays "cache" and the version is still "1.1". If the item has name "cache2" and a null version, both behaviours give "cache2" and null.

When neither side has a required value, the field stays null, so update neither invents a default nor throws; a target that starts out empty ends up as it does now. The one difference a caller can notice is that updateItem no longer blanks a required field, and its comment has to say so. Tests should pin each of the four required fields against a null source, a non-null replacement for each, and the clearing of an optional field.

@@ -247,7 +247,8 @@
 
     /**
      * Overwrites this row's descriptive fields from newItem while keeping its id, cluster, added
-     * and updated values, and returns this for chaining.
+     * and updated values, and returns this for chaining. A required field that is null in newItem
+     * keeps the value this row already has.
      */
     public IoFilter updateItem(final IoFilter newItem) {
         update(newItem);
@@ -255,13 +256,21 @@
     }
 
     /**
-     * Copies every value as is, so a null in the source overwrites a set value here; a null name,
-     * filter id, operation type or condition leaves the row unable to pass its not-null columns.
+     * Copies optional values as is, so a null in the source clears them here; a null name, filter
+     * id, operation type or condition is skipped, because their columns are not-null, and the value
+     * already set here stays.
      */
     private void update(IoFilter ioFilter) {
-        setName(ioFilter.getName()).setIoFilterId(ioFilter.getIoFilterId())
-                .setOperationType(ioFilter.getOperationType()).setVersion(ioFilter.getVersion())
+        setName(valueOrCurrent(ioFilter.getName(), name))
+                .setIoFilterId(valueOrCurrent(ioFilter.getIoFilterId(), ioFilterId))
+                .setOperationType(valueOrCurrent(ioFilter.getOperationType(), operationType))
+                .setVersion(ioFilter.getVersion())
                 .setVendor(ioFilter.getVendor()).setVibUrl(ioFilter.getVibUrl())
-                .setReleaseDate(ioFilter.getReleaseDate()).setCondition_2(ioFilter.getCondition());
+                .setReleaseDate(ioFilter.getReleaseDate())
+                .setCondition_2(valueOrCurrent(ioFilter.getCondition(), condition));
+    }
+
+    private static <T> T valueOrCurrent(T value, T current) {
+        return value != null ? value : current;
     }
 }
